The category list adapter remembers which row is marked, but there is no way to ask it. Fragments that need the current category must keep their own index and look it up in their own list. The adapter should report the marked index and its category, or nothing when no row is marked.

Today `selectIndex` is private and only written by `setSelectIndex`, which stores the value and rebinds every row. In `onBindViewHolder` a row looks marked when `selectIndex == position`, so a value outside the list simply marks nothing. The fragments that use this adapter each hold a `classifyIndex` or similar value next to it. Some of them guard it against `getItemCount()` before calling `setSelectIndex`, though not before every call. Anything that later wants the chosen category has to repeat that bookkeeping against its own copy of the list. The adapter is already the one place that knows both the list and the mark, so it is the natural owner of that answer.

I want two read-only accessors. One returns `selectIndex` as stored, so a caller can restore or compare it. The other returns the `CategoryOneListBean` at that index from `listOneCategory`. A getter is better than a selection callback here because clicks already reach callers through `bindClickListener`. The missing piece is querying state, not being told about changes. I also do not want `setSelectIndex` to clamp or reject values. Callers rely on an out-of-range index marking no row, and that behaviour should stay.

The edge cases follow from the bind condition. A negative index and an index equal to or beyond `listOneCategory.size()` both mark no row, so the item getter must return null for both instead of throwing. With a list of three and `setSelectIndex(2)`, rows 0 and 1 bind plain and row 2 is marked. Today nothing more can be learned from the adapter. Afterwards the index getter gives 2 and the item getter gives the third bean. After `setSelectIndex(5)` or `setSelectIndex(-1)`, no row is marked and the item getter gives null. Before any call, the index is 0, so the first bean comes back for a non-empty list and null for an empty one.

The list is the caller's own reference, so if a fragment changes it in place, the getter probably reflects the current contents. That matches what binding shows. The field comment about out-of-range values should also mention the null result. A test should pin down the in-range, negative, past-the-end and empty-list cases.

@@ -27,7 +27,7 @@
     private Context context;
     private List<CategoryOneListBean> listOneCategory;
     /**
-     * Defaults to 0; a value outside the list marks no row.
+     * Defaults to 0; a value outside the list marks no row, and getSelectItem then returns null.
      */
     private int selectIndex;
     /**
@@ -125,6 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setSelectIndex, or 0 if it was never called.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when selectIndex lies outside the list and
+     * no row is marked.
+     */
+    public CategoryOneListBean getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= listOneCategory.size()) {
+            return null;
+        }
+        return listOneCategory.get(selectIndex);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         AppCompatTextView tvName;
